When an ad video breaks during playback, the rounded popup does nothing about it. The cover is already hidden by then, so the user is left with a stalled or blank player, and music ads still offer a sound switch for a video that no longer plays. Please show the ad's cover image again when playback fails, without the switch, so the ad stays presentable.

The status listener reacts to one event only. When rendering starts, it makes soundSwitch visible for music ads and sets cover to GONE. Its onError callback has an empty body, so a failure reported by the player changes nothing on screen. If the failure comes before the first frame, that is mostly harmless, because nothing in the listener has hidden the cover yet. If it comes later, the cover is gone and stays gone, and the popup shows whatever the broken player leaves behind, probably a frozen frame or an empty surface.

The cover is the natural fallback. Hiding it with GONE neither clears its bitmap nor removes the view, so making it visible again should be enough, with no second download. I considered calling onLoadFail from onError, but that reports a loading problem, and by the time frames have rendered the popup has most likely already been announced as loaded; a late failure report could confuse whoever tracks it. Reacting to onBlockingStart is also tempting, but a stall has a matching onBlockingEnd and can recover by itself, so swapping the picture there would only cause flicker. A reported error is the clear signal.

The two states mirror each other: either the video shows and the cover is away, or the cover shows and the sound control is away. I put both into one private method, setVideoShowing, taking a boolean, so that rendering start and error cannot drift apart. For a music ad the switch becomes INVISIBLE rather than GONE on error, which keeps its layout space. For an ad without music the method leaves the switch alone, as the rendering callback does today. The null checks on cover and soundSwitch stay, since both callbacks arrive from the player.

Take a music ad whose first frame has rendered: cover is GONE and soundSwitch is VISIBLE. If onError arrives now, both keep those values today. With the new behaviour cover becomes VISIBLE and soundSwitch INVISIBLE. For an ad with music false, cover goes from GONE back to VISIBLE and the switch keeps whatever visibility it had. If the player recovers and reports rendering again, the same method hides the cover and brings the switch back for music ads, so the fallback is not a dead end.

A test can drive xmVideoPlayStatusListener directly: rendering start then error, error with no rendering before it, and error followed by rendering start, each with music on and off, checking both visibilities. It should also pin down that rendering start alone gives the same result as before. One thing still has to be checked on a device: that the restored cover lies above the player view and that a tap on it still triggers the jump, as it probably does while the video is loading. The comment above the listener says that only onRenderingStart acts, so it has to mention onError as well.

@@ -194,8 +194,22 @@
     }
 
     /**
-     * Only onRenderingStart acts: it reveals the sound switch for music ads and hides the static
-     * cover; every other callback is empty.
+     * Switches the popup between the playing video and the static cover. The sound switch of a
+     * music ad is only offered while the video shows; it keeps its layout space otherwise. Ads
+     * without music never have their switch touched here.
+     */
+    private void setVideoShowing(boolean showing) {
+        if (music && soundSwitch != null) {
+            soundSwitch.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (cover != null) {
+            cover.setVisibility(showing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * onRenderingStart reveals the video and onError falls back to the static cover; every other
+     * callback is empty.
      */
     IXmVideoPlayStatusListener xmVideoPlayStatusListener = new IXmVideoPlayStatusListener() {
         @Override
@@ -204,14 +218,7 @@
 
         @Override
         public void onRenderingStart(String s, long l) {
-            if (music) {
-                if (soundSwitch != null) {
-                    soundSwitch.setVisibility(View.VISIBLE);
-                }
-            }
-            if (cover != null) {
-                cover.setVisibility(View.GONE);
-            }
+            setVideoShowing(true);
         }
 
         @Override
@@ -231,7 +238,9 @@
 
         @Override
         public void onError(String s, long l, long l1) {
-
+            // The cover still holds its bitmap, so the ad stays presentable without the video. If
+            // the player recovers, onRenderingStart hides the cover again.
+            setVideoShowing(false);
         }
 
         @Override
